On the identity verification screens that ask for an address, picking an address is meant to move the user straight to the address text field and open the keyboard when that field is still empty. Focus moves, but the keyboard is requested while the address search is still closing, so the system can ignore the request and the user has to tap the field. Make the keyboard open reliably once the screen is back in front, on all four address steps. A field that already has text must be left alone, and the address storage and button updates must not change.

Four branches of onActivityResult() finish in the same way. After the address is stored, they read the text of one input. If it is null or has length 0, they set isFocusableInTouchMode, call requestFocus(), and immediately call showSoftInput() on the InputMethodManager. These are the branches that use fourthInput, firstInput, and addressText in two different bindings. The intent is clear from the comment in the first one, which says to focus the detail address field and open the keyboard.

The weakness is the timing of the last call. Android delivers an activity result before the receiving activity resumes, and the activity's window gains focus only after that. showSoftInput() works only for a view that the input method is currently serving, which requires both view focus and window focus. At the point where these branches call it, the view has focus inside its own hierarchy, but the window normally does not have focus yet.

When that happens, showSoftInput() returns false and nothing is queued for later. The branches ignore the return value, so the failure is silent. The user sees the chosen address and perhaps a cursor in the next field, but no keyboard. The comment in the first branch says that the keyboard is asked for only after focus has moved to the field. That is true for view focus, yet view focus alone is not enough.

Take an input whose text is "" when an address comes back and the window is still unfocused. Under the present lines, the length is 0, so the view is made focusable, takes focus, and showSoftInput(v, 1) is called at once and refused. Under the new lines, the same input takes focus in the same way, but hasWindowFocus() is false, so the request waits. Once the window gains focus, showSoftInput() runs with the same flag value, and this time the view can be served.

Now take an input whose text is already "Unit 4". The present condition is false because the length is 6, so neither focus nor the keyboard is touched. The new helper returns early for exactly the same case, since the text is neither null nor empty. A null text still counts as empty, as it does today. I keep the length comparison and do not trim, so a field containing one space continues to count as filled.

The simplest alternative is to wrap the existing showSoftInput() call in post(). I don't want to rely on that, because a posted runnable only waits for the message queue, not for window focus. Whether the focus event arrives before the runnable depends on the device and on the closing animation of the other screen. A fixed delay has the same flaw and adds a number that nobody can justify. Waiting for the window focus event ties the request to the condition that actually matters.

Another option is to have each activity open the keyboard in its own onResume(). That also runs before the window gains focus, and it would require every screen to remember whether an address has just been returned. The dispatcher already knows that moment and already holds the input view. It makes sense to keep the decision there and leave the screens alone.

The waiting is done with an OnWindowFocusChangeListener on the view's ViewTreeObserver. The listener ignores calls where hasFocus is false, and on the first call with true it removes itself. Without the removal, the keyboard would pop up every time the window regains focus, for instance after a dialog closes, which would be worse than the present behaviour. If the window already has focus when the result arrives, no listener is registered and the keyboard is requested immediately, as today.

Removal needs some care. If the activity has been recreated, the result can arrive before its views are attached to a window. In that case, viewTreeObserver returns a temporary observer, which the framework merges into the window's observer on attachment and then marks as dead. Calling a remove method on a dead observer throws IllegalStateException. For that reason, the listener reads input.viewTreeObserver again when it fires and does not keep the instance it was added to.

There is one more ordering detail. The view tree observer is notified of window focus before the framework has finished connecting the focused view to the input method. Calling showSoftInput() directly from the listener could therefore still be too early. Inside the listener I post the request on the input, so that it runs after the focus handling is complete. Here post() is enough, because the window already has focus when the runnable is queued.

All four branches need the same correction, and they differ only in the binding type and the input. Repeating a listener four times would be hard to keep consistent, so the empty check, the focus steps and the keyboard request move into private helpers of ActivityResultDispatcher. The main helper takes a View and a CharSequence?, which are the types the branches already use for these values, so it assumes nothing about the concrete class of each input. The explanation of isFocusableInTouchMode moves along with the code it describes.

The order within each branch remains as it is: the address goes into the view model, then updateSubmitState() or updateNextButton() runs, and only then is the input's text read. requestFocus() also stays synchronous, so the right field is focused by the time the window comes forward. Only the keyboard request is deferred. I also write the flag as InputMethodManager.SHOW_IMPLICIT in place of the literal 1; it is the same value, and it says that the request is implicit.

Callers are unaffected. The three step 3 screens register a dispatcher with kinds 4, 5 and 6 through StartActivityForResult, and the constructor and kind numbers keep their meaning. Kind 0 is probably registered the same way by the foreign-resident screen. If the user leaves before the window regains focus, the listener simply stays with that view hierarchy and goes away with it. If the user has already moved to another field when the posted request runs, the system ignores a request for a view that it is not serving.

A test should pin down the ordering and not only the final state. With an empty input in an unfocused window, the input should have view focus after onActivityResult(), but showSoftInput() should not have been called. After the window gains focus and the main looper runs, it should be called once, and a second loss and gain of focus should not call it again. A filled input should never receive focus or a request. An input in a window that already has focus should get its request at once. Running these cases for each of the four kinds would also catch a branch that passes the wrong input.

@@ -10,6 +10,7 @@
 package com.callaria.app.ui.certification
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import com.callaria.app.FConstant
@@ -96,21 +97,9 @@
                         // Runs after the address is stored, so the submit state is computed from
                         // the new value.
                         activity.updateSubmitState()
-                        val text: CharSequence? = (activity.binding as ActivityIdentificationInforeignerStep3Binding).fourthInput.text
-                        // The field is focused only when it is still empty, so text the user
-                        // already typed is not interrupted.
-                        if (text == null || text.length == 0) {
-                            // focus the detail address field and open the keyboard
-                            val v: View = (activity.binding as ActivityIdentificationInforeignerStep3Binding).fourthInput
-                            // In touch mode, requestFocus() does not move focus to a view that is
-                            // not focusable in touch mode, so this flag must be set first.
-                            v.isFocusableInTouchMode = true
-                            v.requestFocus()
-                            // "input_method" is the InputMethodManager service name; the keyboard
-                            // is asked for only after focus has moved to the field.
-                            val systemService = v.context.getSystemService("input_method")
-                            (systemService as InputMethodManager).showSoftInput(v, 1)
-                        }
+                        // focus the detail address field and open the keyboard
+                        val input = (activity.binding as ActivityIdentificationInforeignerStep3Binding).fourthInput
+                        focusIfEmpty(input, input.text)
                     }
                 }
             }
@@ -197,14 +186,8 @@
                     if (data != null) {
                         (activity.viewModel as IdentityViewModel).addressField.setValue(FConstant.gson.fromJson(DataExtra.text(data), Address::class.java))
                         activity.updateNextButton()
-                        val text: CharSequence? = (activity.binding as IdentificationStep3Binding).firstInput.text
-                        if (text == null || text.length == 0) {
-                            val v: View = (activity.binding as IdentificationStep3Binding).firstInput
-                            v.isFocusableInTouchMode = true
-                            v.requestFocus()
-                            val systemService = v.context.getSystemService("input_method")
-                            (systemService as InputMethodManager).showSoftInput(v, 1)
-                        }
+                        val input = (activity.binding as IdentificationStep3Binding).firstInput
+                        focusIfEmpty(input, input.text)
                     }
                 }
             }
@@ -218,14 +201,8 @@
                     if (data != null) {
                         (activity.viewModel as IdentifyViewModel5).address.setValue(FConstant.gson.fromJson(DataExtra.text(data), Address::class.java))
                         activity.updateNextButton()
-                        val text: CharSequence? = (activity.binding as ActivityIdentificationStep33Binding).addressText.text
-                        if (text == null || text.length == 0) {
-                            val y: View = (activity.binding as ActivityIdentificationStep33Binding).addressText
-                            y.isFocusableInTouchMode = true
-                            y.requestFocus()
-                            val systemService = y.context.getSystemService("input_method")
-                            (systemService as InputMethodManager).showSoftInput(y, 1)
-                        }
+                        val input = (activity.binding as ActivityIdentificationStep33Binding).addressText
+                        focusIfEmpty(input, input.text)
                     }
                 }
             }
@@ -238,14 +215,8 @@
                     if (data != null) {
                         (activity.viewModel as IdentificationViewModel3).address.setValue(FConstant.gson.fromJson(DataExtra.text(data), Address::class.java))
                         activity.updateNextButton()
-                        val text: CharSequence? = (activity.binding as ActivityIdentificationStep332Binding).addressText.text
-                        if (text == null || text.length == 0) {
-                            val z: View = (activity.binding as ActivityIdentificationStep332Binding).addressText
-                            z.isFocusableInTouchMode = true
-                            z.requestFocus()
-                            val systemService = z.context.getSystemService("input_method")
-                            (systemService as InputMethodManager).showSoftInput(z, 1)
-                        }
+                        val input = (activity.binding as ActivityIdentificationStep332Binding).addressText
+                        focusIfEmpty(input, input.text)
                     }
                 }
             }
@@ -353,4 +324,49 @@
             }
         }
     }
+
+    /**
+     * Moves focus to input and opens the keyboard for it, but only when text, the current content
+     * of input, is still empty. Text the user already typed is not interrupted.
+     */
+    private fun focusIfEmpty(input: View, text: CharSequence?) {
+        if (text != null && text.length != 0) {
+            return
+        }
+        // In touch mode, requestFocus() does not move focus to a view that is not focusable in
+        // touch mode, so this flag must be set first.
+        input.isFocusableInTouchMode = true
+        input.requestFocus()
+        showKeyboardWhenFocused(input)
+    }
+
+    /**
+     * Opens the keyboard as soon as the window of input has focus. An activity result arrives
+     * before the window is focused again, and a keyboard request made that early is ignored.
+     */
+    private fun showKeyboardWhenFocused(input: View) {
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // The observer is read again here, because the one the listener was added to is
+                // no longer alive if the view was attached to its window in the meantime.
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method is connected to the focused view only after
+                // this callback returns.
+                input.post { showKeyboard(input) }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        // "input_method" is the InputMethodManager service name.
+        val systemService = input.context.getSystemService("input_method")
+        (systemService as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
